Binding a plan row in the subscribed extended warranty adapter is more repetitive than the job needs. Each of the three bullet texts has its own hand-written assignment with a literal index, the long binding name is repeated for every view, and the whole body sits inside a null check. The click relay and the row inflation are also wordier than necessary. Please simplify this code so that the order of the bullet views is stated once and the binding reads at a glance. Rows, clicks and the existing public signatures must behave exactly as they do today.

The bind function of WarrantySubscribedExtendedViewHolder copies one ExtendedWarranty into the views of a row. It sets a title and a subtitle, then fills three bullet text views, and then hands the car image to ImageLoader. The work is simple, but every view access spells out itemSubscribedExtendedWarranty, so the prefix takes more room on each line than the view name or the value.

The real duplication is in the bullets. The expression item.bullets?.safeGetOrNull is written three times, and only the target view and the literal index 0, 1 or 2 differ. The relation between a view and its bullet therefore exists only as three pairs that someone has to keep aligned by hand. If two literals are swapped or one is repeated, the code still compiles and a row shows the wrong text. A comment has to explain the pairing because the code does not state it as a single fact.

I want the order of the bullet views to be data. A private list in the holder, bulletViews, names tvCompleteCoverageISEW, tvWearAndTearIEWS and tvZeroAdditionalCostISEW in that order, and bind walks it with forEachIndexed. The position in the list becomes the index passed to safeGetOrNull, so no literal index remains. The views belong to the holder's binding and do not change while the holder lives, so the list can be built once per holder instead of on every bind.

I loop over the views and not over item.bullets, because holders are recycled. Suppose a row last showed three bullets and is now bound to a plan with one. A loop over the bullets would touch only the first view and leave two stale texts behind. Looping over the views assigns all three on every bind, as the present code does. It also keeps the current limit, because a bullet beyond the last view is never read.

Two inputs show that the result is the same. For bullets holding "Parts" and "Labour", the present lines put "Parts" in tvCompleteCoverageISEW, "Labour" in tvWearAndTearIEWS, and the result of safeGetOrNull(2) in tvZeroAdditionalCostISEW, which going by the function's name is probably null. The new loop makes the same three calls with 0, 1 and 2, in the same order. For a null bullets list, the safe call gives null for each view both before and after, and a TextView shows null text as empty. The comment about this case stays beside the loop, while the explanation of order and surplus entries moves to the list it now describes.

For the repeated prefix I prefer with(itemSubscribedExtendedWarranty) to renaming the holder's constructor property to something shorter. A rename would shorten each line but still repeat the name, and it would change a parameter name on a public class for no real gain. Inside the with block the views are named directly. The image call keeps item.image and the R.drawable.car_image placeholder and only loses the prefix on ivCarImageISEW. The null check on the item becomes an early return on the line that fetches it. A null item still leaves the row untouched, and the with block takes the place of the if at the same indentation.

The other two spots are small cases of the same wordiness. In onClick, listener?.let { it.onClick(v) } wraps a single call in a lambda, and listener?.onClick(v) says the same thing: nothing happens without a listener, and otherwise it receives the view. The surrounding check on v has to stay, because it is what prevents a null view from being relayed. In onCreateViewHolder, the inflate call is nested inside the holder's constructor call and spread over many short lines. Naming the inflater and the binding first lets each step read on its own, with the same parent and the same false for attachToParent.

Nothing a caller uses needs to move. WarrantySummaryFragment constructs a WarrantySubscribedExtendedAdapter, and that constructor is not part of this change. The bind function still takes a position, and the holder's own constructor keeps its parameter. The loop relies on the three bullet views sharing a type with a text property. They are probably all plain text views, since each already accepts the same kind of assignment, and the compiler will confirm it.

A test should pin down the parts that a loop could get wrong. Binding a plan with three distinct bullets should show each one in its expected view, which guards the order of the list. Binding a plan with four should show only the first three. The most useful case rebinds one holder from a plan with three bullets to a plan with a null list and checks that all three views end up empty. A click with a listener should deliver the same view, and a click without one should do nothing.

@@ -27,23 +27,29 @@
     inner class WarrantySubscribedExtendedViewHolder(private val itemSubscribedExtendedWarranty: ItemSuscribedExtendedWarrantyBinding) :
         RecyclerView.ViewHolder(itemSubscribedExtendedWarranty.root), View.OnClickListener {
 
+        // The fixed text views for the bullets, in the order the bullets fill them: the view at
+        // index n shows bullet n, so entries beyond the last view are not shown.
+        private val bulletViews = with(itemSubscribedExtendedWarranty) {
+            listOf(
+                tvCompleteCoverageISEW,
+                tvWearAndTearIEWS,
+                tvZeroAdditionalCostISEW
+            )
+        }
+
         fun bind(position: Int) {
-            val item = getItem(position)
-            if (item != null) {
-                itemSubscribedExtendedWarranty.tvTitleISEW.text = item.title
-                itemSubscribedExtendedWarranty.tvShortDescISEW.text = item.subTitle
-                // Bullets fill the three fixed text views by index 0, 1 and 2, so entries after
-                // index 2 are not shown; a null bullets list makes each text null through ?.,
-                // which a TextView shows as empty.
-                itemSubscribedExtendedWarranty.tvCompleteCoverageISEW.text =
-                    item.bullets?.safeGetOrNull(0)
-                itemSubscribedExtendedWarranty.tvWearAndTearIEWS.text =
-                    item.bullets?.safeGetOrNull(1)
-                itemSubscribedExtendedWarranty.tvZeroAdditionalCostISEW.text =
-                    item.bullets?.safeGetOrNull(2)
+            val item = getItem(position) ?: return
+            with(itemSubscribedExtendedWarranty) {
+                tvTitleISEW.text = item.title
+                tvShortDescISEW.text = item.subTitle
+                // Every bullet view is set on each bind; a null bullets list makes each text null
+                // through ?., which a TextView shows as empty.
+                bulletViews.forEachIndexed { index, bulletView ->
+                    bulletView.text = item.bullets?.safeGetOrNull(index)
+                }
                 // R.drawable.car_image is the placeholder passed to ImageLoader for item.image.
                 ImageLoader.loadImage(
-                    itemSubscribedExtendedWarranty.ivCarImageISEW,
+                    ivCarImageISEW,
                     item.image,
                     placeholderImage = R.drawable.car_image
                 )
@@ -52,7 +58,7 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                listener?.let { it.onClick(v) }
+                listener?.onClick(v)
             }
         }
 
@@ -77,14 +83,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantySubscribedExtendedViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row itself.
-        return WarrantySubscribedExtendedViewHolder(
-            ItemSuscribedExtendedWarrantyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ItemSuscribedExtendedWarrantyBinding.inflate(inflater, parent, false)
+        return WarrantySubscribedExtendedViewHolder(binding)
     }
 
 }
